Layouts built from parsed attributes lose all padding today: `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are dropped silently, so text and child views sit flush against their edges. These attributes should be honoured. Values written with `dip`, with `sp` or as plain pixels should be accepted, as width and height already are. A side-specific value should win over the shared `padding` value.

The static `getView(Context, String, Map)` creates a view and applies a fixed set of keys. These are orientation, text, textColor and textSize, a logged-only background, id and style, plus width, height and margins through `MarginLayoutParams`. Any other key is ignored. The padding family falls into that ignored group. The map is filled from every attribute of the parser's start tag, so a layout that sets padding reaches `getView` with those entries present, and they are then thrown away.

Padding is a property of the view, not of its layout params, so it belongs after the layout-params block and goes straight to `view.setPadding`. For the values I reuse `getNun`, because it already turns "16dip", "14sp" and "12" into pixel ints. The margins are a different case: they are parsed with `ZzTool.parseInt` directly and skip unit conversion. I do not copy that approach, because it would make "8dip" unusable for padding, and dip is the normal unit there. `getNun` calls `str.contains` at once, so it must never receive a missing value. Every lookup is therefore checked with `ZzTool.isNoEmpty` before it gets there.

The precedence reverses the usual layout rules, in which `padding` overrides the side keys. A side key such as `paddingTop` wins. Failing that, the shared `padding` key applies to that side. When neither is set, the side keeps the view's current padding from `getPaddingLeft()` and the other getters. That last rule matters because some widgets get default padding from their background. Setting only `paddingTop` should not zero the other three sides. I put this in a small private helper that takes the map, the side key and the current value. A second private helper tells whether any of the five keys is present. If none is, `setPadding` is not called at all, so views without padding attributes behave exactly as before. Both helpers are private, so no caller's view of the class changes. The two-argument `getView` and `addChildView` pass through this method unchanged.

Take as an example `padding="8dip"` and `paddingTop="4"` on a TextView. Under the present lines nothing happens and the TextView keeps its default padding on all sides. Under the new lines, left, right and bottom become `UIUtils.dip2px(8f)` and top becomes `ZzTool.parseInt("4")`, which is 4 px. A second example is `paddingLeft="10sp"` alone. At a system scale of 2.0 `getNun` gives 20, so the left padding becomes 20 px and top, right and bottom stay whatever the view already had.

A test should check these points. A side key overrides `padding`. `padding` alone reaches all four sides. Sides that are not mentioned keep their earlier padding. A map with no padding keys leaves the padding untouched. Inputs with `dip`, `sp` and no suffix should each produce the same pixels as `getNun` does for width and height.

@@ -199,6 +199,15 @@
                 view.setLayoutParams(params);
             } else {
                 KLog.log("layout_width为空,name", name);
+            }
+            // Padding: "padding" covers all four sides and each side key overrides it; values go
+            // through getNun, so dip, sp and plain pixel strings are accepted. Sides that are not
+            // given keep the view's current padding.
+            if (hasPadding(keyValue)) {
+                view.setPadding(getPadding(keyValue, "paddingLeft", view.getPaddingLeft()),
+                        getPadding(keyValue, "paddingTop", view.getPaddingTop()),
+                        getPadding(keyValue, "paddingRight", view.getPaddingRight()),
+                        getPadding(keyValue, "paddingBottom", view.getPaddingBottom()));
             }
         } else {
             KLog.log("name", name);
@@ -226,6 +235,34 @@
         }
     }
 
+    /**
+     * True when any of the padding keys has a non-empty value.
+     */
+    private static boolean hasPadding(Map<String, String> keyValue) {
+        String[] keys = {"padding", "paddingLeft", "paddingTop", "paddingRight", "paddingBottom"};
+        for (int i = 0; i < keys.length; i++) {
+            if (ZzTool.isNoEmpty(keyValue.get(keys[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pixel padding for one side: the side key wins, then the shared "padding" key; when neither
+     * is set, current is returned unchanged.
+     */
+    private static int getPadding(Map<String, String> keyValue, String sideKey, int current) {
+        String value = keyValue.get(sideKey);
+        if (!ZzTool.isNoEmpty(value)) {
+            value = keyValue.get("padding");
+        }
+        if (!ZzTool.isNoEmpty(value)) {
+            return current;
+        }
+        return getNun(value);
+    }
+
     @Override
     public String toString() {
         return "ViewBean{" +
